On the home dashboard, the job count in the header can come from a request that no longer matters. Every recent-search update that finds an empty list starts a new count request, and the earlier ones keep running. If the list fills up while a request is pending, its answer is still rendered into a header that has been switched off. If the site changes between two updates, a slow answer for the old site can overwrite the count for the new one. Only the request belonging to the latest recent-search update should be able to change the header.

The home header should reflect the latest state of the recent-search list. `onRecentSearchUpdated` calls `homeHeadBox.toggleJobCount(isSearchEmpty)` and, when the list is empty, `loadJobCount(appPreferences.getSiteId())`. The toggle takes effect at once, but the count arrives later, when `searchRepository.getJobTotalCount(siteId)` answers. Nothing connects a pending request to the update that started it, so a later update has no means of withdrawing it.

The cause is in `loadJobCount`. It hands a new subscription to `addSubscription` on every call and keeps no reference to it. The only condition applied to the answer is `totalCount > 0L`. That filters out zero and the `0L` that `onErrorReturnItem` substitutes for a failure, but it says nothing about whether the answer is still wanted.

Take a first update with an empty list, where the request will eventually return 1200. Before it returns, a second update arrives with one recent search, so `isSearchEmpty` is false and `toggleJobCount(false)` runs. Today the first request still completes and calls `renderJobCount(1200)` on a header that has just been switched off. Depending on how `HomeHeadBox` renders, that probably either brings the count back or leaves a stale number behind. With the change, the second update disposes the first request, and `renderJobCount` is not called at all.

The second example needs no assumption about the header view. Suppose an empty-list update starts a request for site "A", which is slow and returns 1200, and another empty-list update follows after the site has become "B", whose request quickly returns 300. Today the header is given 300 and then 1200, so it ends with the count for the wrong site. With the change, the update for "B" cancels the request for "A" before starting its own, and the only value rendered is 300.

I keep the latest request in a nullable `Disposable` property and cancel it on every recent-search update, before deciding whether to load again. Cancelling only inside `loadJobCount` would fix the two-site case but miss the filled list, because a non-empty update never reaches that function. Cancelling only for non-empty updates would have the opposite gap. One call in `onRecentSearchUpdated`, independent of the list's contents, covers both.

A subject with `switchMap` inside the subscription setup would also give latest-wins behaviour. However, it would move the loading logic away from `loadJobCount`, and it would have to be subscribed before the store in case the store emits immediately. Another option is to compare `siteId` with the current preference when the answer arrives, but that does nothing for a list that filled up on the same site. Holding the disposable is smaller and leaves the existing Rx chain, its scheduler and its error fallback as they are.

The request still goes through `addSubscription`, so whatever the interactor does with its subscriptions at teardown should keep applying to it. The `also` call stores the reference and returns the same `Disposable`, so the lambda yields what it yielded before. Disposing something that has already finished, or that teardown has already disposed, is a no-op, so `cancelJobCountRequest` needs no state check beyond null. Cancelled requests may stay in the interactor's collection until teardown, which is also how completed ones are probably treated today.

Timing matters in one respect. Results are delivered through `AndroidSchedulers.mainThread()`, and the recent-search updates toggle views directly, so they are probably on the main thread too. In that case an answer that has been posted but not yet run is dropped once its request is disposed. The reference is also assigned before the answer can be handled, since delivery is posted to the main looper rather than made inside `subscribe`. If the store ever emitted from another thread, the view calls would already be a problem.

There is a small trade-off when several empty-list updates arrive close together for the same site. Earlier requests are cancelled, so only the last one can supply the number; if that one fails, an earlier success no longer fills in for it. I accept that, because the alternative is letting superseded answers through again. A latest answer of zero, or a failed latest request, still leaves the header untouched, exactly as the `totalCount > 0L` check does now. What the header should say in that case is a separate question.

A test should control the repository's answers by hand. It should cover an empty update followed by a non-empty one, with a late 1200 that must never reach `renderJobCount`, and two empty updates for different sites answered in reverse order, with only the second site's count rendered. A single empty update answered with 1200 should still render 1200, and an empty update after a non-empty one should load again, so that cancelling does not block later requests.

@@ -4,7 +4,9 @@
  * builds every stream once. It forwards each presenter's events to the shared EventBus, then
  * listens on that bus for search, authentication and search-form events. Recent-search updates
  * switch the authentication box and job-count header on or off, and they fetch the job total only
- * when the list is empty.
+ * when the list is empty. Every recent-search update also cancels the job-total request that an
+ * earlier update left running, so a late answer cannot reach the header once the list has filled
+ * up or a newer request has started.
  */
 package com.dorvodex.android.ng.interactors.dashboard
 
@@ -50,6 +52,12 @@
     private val homeAuthBox by presenter<HomeAuthenticationBox>()
     private val homeHeadBox by presenter<HomeHeadBox>()
     private val homeListAdapter by presenter<SectionedAdapter>()
+
+    /**
+     * The job-total request started by the latest recent-search update, or null when that update
+     * did not need one. The request may already have finished.
+     */
+    private var jobCountRequest: Disposable? = null
 
     override fun subscription(): Iterable<Disposable> = subscriptionAs {
         has(recentSearchStore.subscribe(::onRecentSearchUpdated))
@@ -114,17 +122,23 @@
      * The authentication box shows only for a logged-out user with no recent searches, e.g. logged
      * out with an empty list gives toggle(true); logged in with an empty list gives toggle(false),
      * but the job count still shows and loads.
+     *
+     * Each update replaces the one before it, including its job-total request: e.g. an empty list
+     * followed by a filled one hides the job count and drops the answer that is still pending.
      */
     private fun onRecentSearchUpdated(recentSearches: List<RecentSearch>) {
         homeAuthBox.toggle(userViewModel.isLoggedIn().not() && recentSearches.isEmpty())
         val isSearchEmpty = recentSearches.isEmpty()
+        // This runs for filled lists too, because they hide the header without loading again.
+        cancelJobCountRequest()
         homeHeadBox.toggleJobCount(isSearchEmpty)
         if (isSearchEmpty) loadJobCount(appPreferences.getSiteId())
     }
 
     private fun loadJobCount(siteId: String) {
-        // Each empty-list update adds another subscription here. Results come back on the main
-        // thread because they update the header view.
+        // Each empty-list update adds another subscription here, and the latest one is remembered
+        // so that the next update can cancel it. Results come back on the main thread because they
+        // update the header view.
         addSubscription {
             searchRepository.getJobTotalCount(siteId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +148,16 @@
                         homeHeadBox.renderJobCount(totalCount)
                     }
                 }
+                .also { request -> jobCountRequest = request }
         }
     }
+
+    /**
+     * Stops the remembered job-total request from reaching the header. Nothing happens when there
+     * is no request or when it has already finished.
+     */
+    private fun cancelJobCountRequest() {
+        jobCountRequest?.dispose()
+        jobCountRequest = null
+    }
 }
